Closing the dispatcher only asks the wrapped executor to shut down and returns at once. A caller that owns the dispatcher cannot find out when the work it already handed over has finished, cannot bound how long that takes, and has no way to force the executor to stop if a block hangs. Timed tasks already scheduled on a scheduled executor also keep it alive after shutdown. The dispatcher should offer a close that waits up to a caller-chosen time, forces the executor down when the time runs out, and reports whether it actually terminated.

Today close() checks whether the wrapped executor is an ExecutorService and, if so, calls shutdown() on it. That is the whole of the closing story. shutdown() only stops new submissions: every block that P has already passed to execute() still runs, and the method gives the caller nothing back. A plain Executor that is not an ExecutorService is left alone without any sign that nothing happened.

That matters because this class is meant to own the executor it adapts. A user such as CommandDispatcher builds its worker from a fresh single-thread executor, so the dispatcher is the only thing holding that pool. Whoever shuts the program or a component down has no way, through the dispatcher, to wait for in-flight commands to drain, and no way to stop a block that never returns. The thread of a single-thread executor is non-daemon by default, so a stuck block can also keep the JVM from exiting after close() has been called.

Timed tasks make it worse for scheduled executors. h hands timeout tasks to schedule() when the executor is a ScheduledExecutorService. A ScheduledThreadPoolExecutor by default keeps already queued delayed tasks after shutdown(), so a pending timeout with a long delay keeps the pool alive until it fires. The plain close() cannot do anything about that either.

What I want is an overload close(long timeout, TimeUnit unit) that returns a boolean. It calls shutdown(), waits with awaitTermination for the given time, and if the executor has not terminated by then it calls shutdownNow(), which interrupts running work and drops everything still queued, delayed timeouts included. It returns true only when the executor has terminated. TimeUnit is already imported for the millisecond schedule call, so no new import is needed.

I considered making the existing close() itself wait, but that would change its behaviour for every current caller: a call that returns immediately today would start blocking, and there is no timeout anyone has agreed on. Keeping close() as it is and adding the bounded form as a separate method leaves current callers exactly where they are and lets the ones that care opt in. I also thought about returning the list that shutdownNow() gives back, but those Runnables are bare blocks without the context P received, so the caller could not hand them to the fallback the way P does for rejected work; a boolean is the honest amount of information.

The instanceof-and-cast that close() performs is needed twice now, so I pull it into a small private helper that returns the ExecutorService or null, and close() uses it without any change in effect. The waiting itself goes into a second private helper that catches InterruptedException, restores the interrupt flag on the current thread and reports the wait as failed. An interrupted caller then falls through to the forced shutdown, which is the right reaction: the caller has been asked to stop, so it should not leave a half-closed executor behind, and it must not swallow the interrupt.

After shutdownNow() I return isTerminated() rather than true. shutdownNow() only interrupts threads; a block that ignores interruption keeps running, and even a well-behaved one needs a moment to unwind, so the executor may well not be terminated yet at that instant. Reporting false in that case tells the caller the truth. For an executor that is not an ExecutorService the method does nothing and returns false, since it can neither shut it down nor observe termination.

Some edge cases. A zero or negative timeout makes awaitTermination return at once with the current state, so the overload degrades into "shut down, and force it unless already terminated", which is a sensible meaning. A null unit throws a NullPointerException from awaitTermination, but only after shutdown() has already been called; I accept that rather than add a guard, because the executor has been told to stop either way. Calling the bounded close from one of the executor's own threads, for example from a block running on the single worker thread, waits out the whole timeout because the calling task is what keeps the pool alive, and then shutdownNow() interrupts the caller itself. I note that in the method's comment instead of trying to detect it, since there is no general way to ask an Executor whether the current thread belongs to it. Calling the overload twice is harmless: shutdown and shutdownNow are idempotent and awaitTermination returns true immediately on a terminated executor.

Dropping queued work under shutdownNow() means coroutines whose blocks or timeouts were still waiting never see them run. That is the price of forcing the stop, and the caller only pays it after the grace period they chose; I say so in the comment so nobody is surprised.

Two examples. Take the worker from CommandDispatcher, idle, and call close(1, TimeUnit.SECONDS). Today the only option is close(), which returns void at once and the thread exits shortly after. Under the new method shutdown() lets the idle thread exit, awaitTermination returns true well within the second, and the call returns true without shutdownNow() ever running. Now suppose that worker is running a block that sleeps indefinitely. Today close() returns and the thread keeps sleeping, holding the JVM open. With close(1, TimeUnit.SECONDS) the wait runs out after one second, shutdownNow() interrupts the sleep, and the call returns isTerminated(), most likely false at that instant; a second call a moment later returns true.

The class header promises what close does, so I extend it to describe the bounded form. A test should pin down: true for an idle ExecutorService; false plus an interrupted block when the block outlives the timeout; false and no side effect for a plain Executor; the interrupt flag restored when the waiting thread is interrupted; and that a ScheduledThreadPoolExecutor with a long pending timeout from h is forced down after the wait instead of waiting for the timeout to fire.

@@ -1,8 +1,10 @@
 /*
  * Adapts a plain Executor into a dispatcher with delay support. P runs blocks on the executor, h
  * schedules timed tasks when the executor can schedule, and close shuts it down when it is an
- * ExecutorService. When the executor rejects work, the job in the given context is cancelled with
- * a CancellationException whose cause is the rejection. The work then goes to a fallback: the
+ * ExecutorService. close with a timeout also waits for the work already handed to the executor,
+ * timed tasks included, and interrupts whatever is still running once the wait runs out. When the
+ * executor rejects work, the job in the given context is cancelled with a CancellationException
+ * whose cause is the rejection. The work then goes to a fallback: the
  * default IO scheduler for blocks, and DefaultDelay for timed tasks. Equality and hashing both
  * depend only on the identity of the wrapped executor.
  */
@@ -55,10 +57,32 @@
 
     @Override
     public final void close() {
-        ExecutorService service = executor instanceof ExecutorService ? (ExecutorService) executor : null;
+        ExecutorService service = executorService();
         if (service != null) {
             service.shutdown();
         }
+    }
+
+    /**
+     * Shuts the executor down and waits up to the given time for the work already handed to it,
+     * including timed tasks scheduled through h, to finish. When the wait runs out or the waiting
+     * thread is interrupted, shutdownNow interrupts running work and drops everything still
+     * queued, so coroutines waiting on that work do not see it run. Returns true only when the
+     * executor has terminated. An executor that is not an ExecutorService cannot be shut down or
+     * observed, so nothing happens and false is returned. Calling this from one of the executor's
+     * own threads waits out the whole timeout and then interrupts the caller.
+     */
+    public final boolean close(long timeout, TimeUnit unit) {
+        ExecutorService service = executorService();
+        if (service == null) {
+            return false;
+        }
+        service.shutdown();
+        if (awaitTermination(service, timeout, unit)) {
+            return true;
+        }
+        service.shutdownNow();
+        return service.isTerminated();
     }
 
     @Override
@@ -97,4 +121,21 @@
     public final String toString() {
         return executor.toString();
     }
+
+    private ExecutorService executorService() {
+        return executor instanceof ExecutorService ? (ExecutorService) executor : null;
+    }
+
+    /**
+     * Waits for termination and reports false instead of throwing when interrupted. The interrupt
+     * flag is restored so the caller still sees it.
+     */
+    private static boolean awaitTermination(ExecutorService service, long timeout, TimeUnit unit) {
+        try {
+            return service.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
